When a live preview that has been running hits a stream exception, the screen stops the player, shows the error code and stays there until the user taps it. A brief network drop therefore leaves a monitoring screen dead. Live preview should try to recover by itself a few times, a few seconds apart, and tell the user that it is doing so. If it cannot recover, today's error message should remain and a tap should still work. Nothing should be scheduled in the background, and returning during a wait should start the preview again. Recorded playback must behave as it does now.

In the status callback, the EXCEPTION branch sets `playerStatus` to EXCEPTION, calls `stopPlay()` and puts the error code in `playHintText`. Nothing there arranges another start, and the comment in that branch says as much: the state only lets a later live tap start the stream again. For a screen somebody leaves open to watch a camera, a short interruption therefore becomes a permanent stop until a person notices it.

The FAILED branch is different in kind. It covers a start that did not work, which on a first opening probably means a wrong address or an unreachable device, and repeating that helps little. But once a stream has been running and dropped, a FAILED report for a recovery attempt only means the network is not back yet. So I let EXCEPTION begin a series of attempts, and let FAILED continue a series but never begin one. The test for that is `reconnectCount > 0`.

I settle on three attempts, three seconds apart. The count goes back to zero on SUCCESS, so a stream that recovers and drops again an hour later gets a full series. It also goes back to zero when a fourth attempt is refused, so a tap afterwards begins from a clean state. The cost is that a stream which connects and drops over and over is retried for as long as it keeps connecting. I accept that, because each round really did reach SUCCESS and there is a pause before each new start.

Take a live stream that reports EXCEPTION with code 255. Today the hint reads "取流发生异常，错误码：ff" and that is the end of it. With the new behaviour the hint reads "取流发生异常，错误码：ff，3秒后自动重连（1/3）", and three seconds later `startPlayer` runs, which hides the hint and shows the progress bar. If that start reports FAILED with code 255, the hint becomes "预览失败，错误码：ff，3秒后自动重连（2/3）". After the third attempt fails, it is simply "预览失败，错误码：ff", exactly the present text.

Playback has to stay out of this. `startPlayer` treats a non-empty `startTime` as playback, and `startPlaybackPlay` would presumably begin again from that time, throwing the viewer back to the start of the recording without being asked. So `scheduleReconnect` refuses whenever `startTime` is set, and the playback error texts and states remain those of today.

For the delay I post on `textureView` and do not use the activity's `handler` field. As far as I know, that handler is reserved for hiding the pause button and gets cleared wholesale when the controls change, so a reconnect placed on it could vanish as a side effect. A dedicated `reconnectTask` on the view's queue can be removed by itself without touching anything else. Reusing the initial surface poll is the other candidate, but it exists to wait for a surface and has its own retry limit, and mixing the two counts would make both harder to follow.

The user may not want to wait, and a tap during the three seconds should start the stream at once. The waiting task must then not fire a second start on top of it. Putting `cancelReconnect()` at the top of `startPlayer` covers that for every start passing through the method, whatever triggered it. The task also checks for itself that the status is neither SUCCESS nor LOADING and that a surface texture exists, so a task that does run cannot disturb a stream that is already on its way.

The player might report an exception more than once for a single drop. Without care, each report would use up an attempt and queue another start. `reconnectPending` deals with this: while a reconnect is waiting, `scheduleReconnect` answers true without counting or posting again, so the hint is only written again with the same attempt number.

Leaving the screen is the case that needs most thought. A reconnect that fires after `onPause` would open a stream nobody is watching. In `onPause` I therefore cancel a waiting reconnect and set `playerStatus` to STOPPING, because `onSurfaceTextureAvailable` restarts only on that state, and `onResume` already calls it when the surface is still available. Returning during a wait thus starts the preview immediately, whether the surface survived or was created anew. The comment in `onSurfaceTextureAvailable` says only a stream that was playing is restarted, which stops being the whole truth, so it has to be reworded, as does the description of STOPPING on the field.

A report can also arrive after the pause, from an attempt that was already under way. `inForeground`, set in `onResume` and cleared in `onPause`, makes `scheduleReconnect` refuse then, and the plain error text is shown. The user finds that text on return and taps, as today. I could restart automatically there as well, but it is a narrow window and the present answer is safe. The same flag means that a late report arriving after the activity has gone through `onPause` on its way out leaves nothing queued.

Both error branches now do the same thing with the hint, so one small method shows the text and adds the countdown when a reconnect has been scheduled. The hexadecimal code formatting stays in the branches. Callers are unaffected: the fragment that opens this activity does so with an intent, and no new extra is needed. What a user notices is the longer hint and the stream coming back by itself.

A test with a fake player should pin down the sequence above: one exception followed by three failures gives exactly three further starts and ends with the plain text. It should also check that a failure on the first start schedules nothing, that SUCCESS restores the full allowance, that an exception in playback schedules nothing, that a tap during the wait produces one start and not two, and that pausing during the wait prevents a start until the activity resumes.

@@ -83,9 +83,33 @@
 
     /**
      * Shared gate for every start path: SUCCESS blocks new starts, LOADING blocks live taps,
-     * STOPPING marks a stream stopped by pause so it can restart.
+     * STOPPING marks a stream stopped by pause, or a reconnect cancelled by it, so it can restart.
      */
     private PlayerStatus playerStatus = PlayerStatus.IDLE;
+
+    //预览断流后自动重连的最大次数和间隔
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final int RECONNECT_DELAY_SECONDS = 3;
+    /**
+     * Automatic attempts since the live stream last played; reset to 0 on SUCCESS and when a
+     * further attempt is refused.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True while reconnectTask waits in the view's queue.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * True between onResume and onPause; reconnects are scheduled only then.
+     */
+    private boolean inForeground = false;
+    private final Runnable reconnectTask = () -> {
+        reconnectPending = false;
+        if (playerStatus != PlayerStatus.SUCCESS && playerStatus != PlayerStatus.LOADING
+                && textureView.getSurfaceTexture() != null) {
+            startPlayer(textureView.getSurfaceTexture());
+        }
+    };
 
     private ImageView pauseImage;
     private ImageView playImage;
@@ -273,6 +297,7 @@
                 switch (status) {
                     case SUCCESS:
                         playerStatus = PlayerStatus.SUCCESS;
+                        reconnectCount = 0;
                         playHintText.setVisibility(View.GONE);
                         textureView.setKeepScreenOn(true);//播出保持屏幕唤醒
                         // playerStatus was set to SUCCESS just above, so the guard inside
@@ -281,18 +306,19 @@
                         break;
                     case FAILED:
                         playerStatus = PlayerStatus.FAILED;
-                        playHintText.setVisibility(View.VISIBLE);
                         // Error codes show in hex, e.g. code 255 prints "ff"; a negative code
-                        // prints as eight hex digits.
-                        playHintText.setText(MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(code)));
+                        // prints as eight hex digits. A failed start continues a running series
+                        // of reconnects but never begins one.
+                        showStreamError(MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(code)),
+                                reconnectCount > 0);
                         break;
                     case EXCEPTION:
                         playerStatus = PlayerStatus.EXCEPTION;
                         // After an exception the player is stopped, so playerStatus EXCEPTION lets
-                        // a later live tap start it again.
+                        // a reconnect or a later live tap start it again.
                         hikVideoPlayer.stopPlay();
-                        playHintText.setVisibility(View.VISIBLE);
-                        playHintText.setText(MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(code)));
+                        showStreamError(MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(code)),
+                                true);
                         break;
                     case FINISH:
                         // FINISH matters only in playback: it shows the replay button and sets
@@ -363,6 +389,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // If the surface survived the pause, restart here, since no new available callback will
         // come.
         if (textureView.isAvailable()) {
@@ -377,8 +404,8 @@
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Only a stream that was playing when stopped (STOPPING) is restarted; idle, failed or
-        // loading ones are left alone.
+        // Only STOPPING is restarted: the stream was playing, or waiting to reconnect, when it was
+        // stopped; idle, failed or loading ones are left alone.
         if (playerStatus == PlayerStatus.STOPPING) {
             // 播放器进入后台后重新surface后重新播放
             startPlayer(textureView.getSurfaceTexture());
@@ -415,6 +442,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // A waiting reconnect must not fire in the background; STOPPING lets onResume or a new
+        // surface start the stream instead.
+        if (reconnectPending) {
+            cancelReconnect();
+            playerStatus = PlayerStatus.STOPPING;
+        }
         // Stops playback on pause even when the surface is kept, marking STOPPING for onResume.
         if (textureView.isAvailable()) {
             Log.e(TAG, "onPause: onSurfaceTextureDestroyed");
@@ -423,7 +457,48 @@
 
     }
 
+    /**
+     * 显示错误提示，需要时安排自动重连
+     */
+    private void showStreamError(String hint, boolean reconnect) {
+        if (reconnect && scheduleReconnect()) {
+            hint = MessageFormat.format("{0}，{1}秒后自动重连（{2}/{3}）", hint,
+                    RECONNECT_DELAY_SECONDS, reconnectCount, MAX_RECONNECT_COUNT);
+        }
+        playHintText.setVisibility(View.VISIBLE);
+        playHintText.setText(hint);
+    }
+
+    /**
+     * 安排一次自动重连，返回是否有重连在等待
+     */
+    private boolean scheduleReconnect() {
+        // Playback is started with startTime again, so only live preview reconnects by itself.
+        if (!TextUtils.isEmpty(startTime) || !inForeground) {
+            return false;
+        }
+        // A repeated report for the same drop must not use up another attempt.
+        if (reconnectPending) {
+            return true;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            reconnectCount = 0;
+            return false;
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        textureView.postDelayed(reconnectTask, RECONNECT_DELAY_SECONDS * 1000L);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        textureView.removeCallbacks(reconnectTask);
+    }
+
     private void startPlayer(SurfaceTexture surfaceTexture) {
+        // Any start replaces a reconnect that is still waiting.
+        cancelReconnect();
         // Live mode marks LOADING before the async start; playback mode leaves playerStatus
         // unchanged until the callback reports.
         if(TextUtils.isEmpty(startTime)) {
